The exchange record list inflates a brand-new layout for every group title and every record row each time the list asks for a view. The recycled view it is handed is thrown away. A long history of exchanges therefore creates and discards views constantly while scrolling. Rows should be reused when the list offers one, without any change to what a row shows. In particular, a record whose type has no dedicated icon must still show the layout's own image, never an icon left over from a record the row showed earlier.

Today both getGroupView and getChildView ignore convertView completely. Each call runs View.inflate on mall_title or mall_body, looks up the widgets with findViewById, fills them and returns the new view. The class header says this openly: views are "inflated afresh on every call rather than reused". The comment inside getChildView treats it as a feature, because a fresh view means an unmatched type "cannot leave another row's icon behind". That is true, but it costs a full layout inflation and four view lookups for every record row that scrolls into sight. The ExpandableListView already keeps the views that scroll off so they can be handed back. The adapter simply refuses them.

The fix is the usual reuse pattern for list adapters. When convertView is usable, bind the new data into it. Otherwise inflate once and keep the looked-up widgets in a small holder stored as the view's tag. The group side needs only one TextView. The child side needs the ImageView and the three TextViews. I will add two private static nested classes, GroupHolder and ChildHolder, next to the fields so the shape of each row is visible near the top of the class. They are private, so nothing outside the adapter sees them. The fragment that builds the adapter still calls the same three-argument constructor and gets the same behaviour.

The one real subtlety is the icon. The current icon chain only calls setImageResource for the five known types: exper, coupon, ticket, goods and tele. For anything else it does nothing and relies on the freshly inflated layout still holding its default image. Once rows are reused that reliance breaks. Suppose a row shows a "coupon" record and is then recycled for a record of some other type. It would keep the coupon icon, which is exactly the stale-icon problem the old comment warns about. So the unmatched case has to actively restore something.

The question is what to restore. I do not want to guess a drawable id for the layout's default, because whatever mall_body declares is what users see today for unknown types. Hard-coding a different resource would change that. Instead, at the moment a ChildHolder is created, I capture img.getDrawable() from the just-inflated ImageView and keep it as defaultIcon. Later, when a record's type matches none of the five, the row calls setImageDrawable(holder.defaultIcon). That puts back the very drawable the layout produced, or null if the layout had no source, which matches a freshly inflated view exactly. Each holder keeps the drawable from its own inflation, so rows do not share a Drawable instance.

To keep getChildView readable, the type-to-icon mapping moves into a private static helper, iconFor. It returns the drawable resource for the five known types and 0 otherwise. Zero is safe as a "no match" value because generated resource ids are never zero. The helper keeps the same comparison style as today, type.equals("exper") and so on, in the same order. A record with a null type therefore still throws just as it does now. That is deliberate: changing how null types behave is not part of this task. I also keep the short original comments naming each type in the helper, so the intent of each branch stays documented.

Inside getChildView the record is now fetched once into a local MallExchangeDetail, rather than repeating dataItem.get(groupPosition).get(childPosition) for every field and every branch of the chain. The texts are set through the same getters with the same setText calls as before. Whatever getMonthDay, getPoint and getDetail return, they end up in the same setText overloads. So the text shown does not change.

I considered switching from View.inflate(context, ..., null) to inflating against parent with attachToRoot false. That is the more common idiom and it honours the root layout parameters. But it could change row heights or margins compared with today. The task is about reuse, not appearance, so I keep View.inflate with a null root exactly as it is.

When reuse is allowed, I check that the tag is an instance of the expected holder, not merely that convertView is non-null. BaseExpandableListAdapter reports group and child types separately, so the list should never hand a group view to getChildView or the reverse. The instanceof check costs almost nothing and guards against a view whose tag was set elsewhere. In that case the adapter falls back to inflating, exactly as it does today.

Here is an example. Take a group whose list holds a record of type "goods" at position 0 and a record of type "points" at position 1. Under the current lines, position 0 gets a new mall_body with mall_gift set. Position 1 gets another new mall_body whose image is left as the layout declares it. With the change, the first request gets convertView null, so mall_body is inflated, the holder captures the layout's drawable as defaultIcon, and mall_gift is set. Now say that view scrolls away and comes back as convertView for the "points" record. The holder is reused, iconFor returns 0, and setImageDrawable(defaultIcon) restores the layout's image. The result matches the old fresh-inflation output instead of showing the gift icon.

A second example is on the group side. For arr holding two titles, each getGroupView call used to inflate mall_title and set arr[groupPosition]. Now a reused title view keeps its GroupHolder and only its text changes, to arr[groupPosition]. The title shown for each position is the same as before.

Several comments now have to change because they become false. The class header must no longer claim views are inflated afresh on every call. The comment in getGroupView about ignoring convertView goes away. The comment in getChildView about fresh views preventing leftover icons is replaced by one explaining why the default drawable is captured. The remark about the icon chain moves to the helper's Javadoc. It now says an unmatched type leaves the row with the layout's own image, which is what the restore achieves. The dataItem field comment and the hasStableIds and getChildId comments remain accurate, so they stay. Drawable needs an import from android.graphics.drawable.

A test should pin three things. First, getChildView called with a convertView it previously returned gives back that same instance rather than a new one, and likewise for getGroupView. Second, after binding a "coupon" record and then rebinding the same view to a record of an unrecognised type, the ImageView's drawable is the one captured at inflation, not the coupon drawable. Third, each of the five known types still ends with its mapped drawable, and the three TextViews show getMonthDay, getPoint and getDetail of the bound record.

Other parts stay as they are. getGroupCount, getChildrenCount, getGroup, getChild, the id methods, hasStableIds and isChildSelectable are untouched. Children remain unselectable, and the adapter still indexes dataItem by group position. A mismatch between arr and dataItem sizes still fails the same way it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows exchange records in an expandable list: each group title comes from the string array, and
- * that group's children come from the list at the same index in dataItem. Both group and child
- * views are inflated afresh on every call rather than reused, and children are not selectable.
+ * that group's children come from the list at the same index in dataItem. Group and child views
+ * are inflated only when the list has none to hand back, and are otherwise reused through
+ * convertView with their widgets kept in a holder. Children are not selectable.
  * Each child row shows a record's month-day, point and detail text, plus an icon picked from the
  * record's type.
  */
 package com.galrolin.huax.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,6 +29,24 @@
 		 * from arr while children are looked up here by the same index.
 		 */
 		private List<List<MallExchangeDetail>> dataItem;
+
+	/** Widgets of a mall_title view, kept as its tag so a reused view needs no new lookup. */
+	private static class GroupHolder {
+		TextView title;
+	}
+
+	/**
+	 * Widgets of a mall_body view, kept as its tag. defaultIcon is the image the layout had when
+	 * it was inflated, restored for record types that have no icon of their own.
+	 */
+	private static class ChildHolder {
+		ImageView img;
+		TextView time;
+		TextView candy;
+		TextView money;
+		Drawable defaultIcon;
+	}
+
 	public ExchangeRecordAdapter(Context context, String[] arr, List<List<MallExchangeDetail>> dataItem) {
 		super();
 		this.context = context;
@@ -74,49 +94,49 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a new mall_title view.
-		View view = View.inflate(context, R.layout.mall_title, null);
-		TextView textview = (TextView) view.findViewById(R.id.tv_mall_title);
-		textview.setText(arr[groupPosition]);
-		return view;
+		// A mall_title view is inflated only when there is none to reuse.
+		GroupHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			convertView = View.inflate(context, R.layout.mall_title, null);
+			holder = new GroupHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.tv_mall_title);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		holder.title.setText(arr[groupPosition]);
+		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A fresh view on each call means an unmatched type cannot leave another row's icon
-		// behind.
-		View view = View.inflate(context, R.layout.mall_body, null);
-		ImageView img=(ImageView) view.findViewById(R.id.img_picture);
-		TextView time = (TextView) view.findViewById(R.id.tv_time);
-		TextView candy = (TextView) view.findViewById(R.id.tv_candy);
-		TextView money = (TextView) view.findViewById(R.id.tv_money);
-		time.setText(dataItem.get(groupPosition).get(childPosition)
-				.getMonthDay());
-		candy.setText(dataItem.get(groupPosition).get(childPosition)
-				.getPoint());
-		money.setText(dataItem.get(groupPosition).get(childPosition)
-				.getDetail());
-		// The type string picks the icon, and exper, coupon, ticket, goods and tele each map to
-		// one drawable. Any other type leaves the image that the freshly inflated layout already
-		// has.
-		if(dataItem.get(groupPosition).get(childPosition).getType().equals("exper")){
-			//体验金
-			img.setImageResource(R.drawable.mall_yellow1);
-		}else if(dataItem.get(groupPosition).get(childPosition).getType().equals("coupon")){
-			//优惠卷
-			img.setImageResource(R.drawable.mall_red_coupon);
-		}else if(dataItem.get(groupPosition).get(childPosition).getType().equals("ticket")){
-			//加息券
-			img.setImageResource(R.drawable.mall_li);
-		}else if(dataItem.get(groupPosition).get(childPosition).getType().equals("goods")){
-			//礼品
-			img.setImageResource(R.drawable.mall_gift);
-		}else if(dataItem.get(groupPosition).get(childPosition).getType().equals("tele")){
-			//电话
-			img.setImageResource(R.drawable.mall_hua);
+		ChildHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			convertView = View.inflate(context, R.layout.mall_body, null);
+			holder = new ChildHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.img_picture);
+			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.candy = (TextView) convertView.findViewById(R.id.tv_candy);
+			holder.money = (TextView) convertView.findViewById(R.id.tv_money);
+			// A reused row may still show another record's icon, so the layout's own image is
+			// remembered here and put back for types that have no icon of their own.
+			holder.defaultIcon = holder.img.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
-		return view;
+		MallExchangeDetail detail = dataItem.get(groupPosition).get(childPosition);
+		holder.time.setText(detail.getMonthDay());
+		holder.candy.setText(detail.getPoint());
+		holder.money.setText(detail.getDetail());
+		int icon = iconFor(detail.getType());
+		if (icon != 0) {
+			holder.img.setImageResource(icon);
+		} else {
+			holder.img.setImageDrawable(holder.defaultIcon);
+		}
+		return convertView;
 	}
 
 	@Override
@@ -124,4 +144,28 @@
 		return false;
 	}
 
+	/**
+	 * Picks the icon for a record type: exper, coupon, ticket, goods and tele each map to one
+	 * drawable. Any other type gives 0, so the row shows the image its layout was inflated with.
+	 */
+	private static int iconFor(String type) {
+		if(type.equals("exper")){
+			//体验金
+			return R.drawable.mall_yellow1;
+		}else if(type.equals("coupon")){
+			//优惠卷
+			return R.drawable.mall_red_coupon;
+		}else if(type.equals("ticket")){
+			//加息券
+			return R.drawable.mall_li;
+		}else if(type.equals("goods")){
+			//礼品
+			return R.drawable.mall_gift;
+		}else if(type.equals("tele")){
+			//电话
+			return R.drawable.mall_hua;
+		}
+		return 0;
+	}
+
 }
